The Nuke Collection writes its case type out ten separate times: once on the container header and once on each of the nine skin entries. A comment even warns that they must all change together. One mistyped or forgotten value would quietly file a skin under a different case than its container. The case type should be stated once, so the header and every entry always agree.

Right now getContainerItem builds the header from createEmptyItem201 and sets its case type to the literal 405L. getItems then repeats the same block nine times: createItem200, set name, skin name, rarity, item type, and again setCaseType(405L), then add to the list. The only thing tying these ten literals together is a comment on the header saying that 405 "has to change together with them". Nothing in the code enforces that. The registry creates the collection with new NukeCollection() and probably relies on an entry's case type to find its container. If someone later edits the header and misses one of the nine entries, or mistypes a single one, that skin silently drops out of its own case. The repeated blocks also hide the real data, which is a name, a skin, a rarity and an item type per row, behind seven lines of ceremony.

I want the collection's case type to live in one private constant that both the header and the entries read, and the entries to be built by one small private helper. The helper takes the list, name, skin name, rarity and item type, creates the item with createItem200, fills those fields, stamps the constant as case type, and appends it. Getting the value from getContainerItem().getCaseType() inside getItems would also work. But it builds a throwaway header on every call and couples two methods that are documented as order-independent and stateless. A constant keeps both methods literal-only, as the class comment promises. A stamping loop before the return would still leave the per-entry setCaseType calls free to disagree in the source, so I rule that out too.

The results have to stay exactly as they are. getItems still returns a fresh ArrayList on each call, with the same nine entries in the same order: Tec-9 and P250 at rarity 4, M4A4 at 3, XM1014, UMP-45 and P90 at 2, and PP-Bizon, Sawed-Off and MAG-7 at 1, with item types 151, 151, 152, 154, 153, 153, 153, 154 and 154. The header keeps its name and case type 405, and getKeyItem still returns null. The helper passes long values into setRarity, setItemType and setCaseType, just as the 4L and 151L literals do now, so autoboxing behaves the same whichever primitive or boxed type those setters take. The comments about falling rarity, the repeated skin names and the list never being empty stay with the calls they describe. The header comment changes, because 405 is no longer repeated anywhere.

As an example, today getItems().get(3) is XM1014 / Fallout Warning with rarity 2, item type 154 and case type 405. Afterwards it is the same item with the same four values, only the case type now comes from the constant. getContainerItem().getCaseType() is 405 both before and after. The difference appears on a future change. Today, switching the header to 406 leaves all nine entries at 405. Afterwards, one change moves all ten together.

A test should check that every entry's case type equals the container's case type. It should also pin the nine name, skin name, rarity and item type tuples in order, so the reshaping cannot drop or reorder a skin.

@@ -14,12 +14,14 @@
 
 public class NukeCollection extends DefaultItems {
 
+    // Shared by the container header and every entry, so they always name the same case.
+    private static final long CASE_TYPE = 405L;
+
     @Override
     public Item getContainerItem() {
         Item item = createEmptyItem201();
         item.setName("The Nuke Collection");
-        // 405 is repeated on each of the nine entries below and has to change together with them.
-        item.setCaseType(405L);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -33,86 +35,33 @@
     public List<Item> getItems() {
         // Each call gives a fresh list, so a caller may change it without affecting later results.
         List<Item> items = new ArrayList<>();
-        Item item;
 
         // Order follows falling rarity: two entries at 4, one at 3, three at 2 and three at 1.
-        item = createItem200();
-        item.setName("Tec-9");
         // Skin names repeat within this list: Nuclear Threat appears on two weapons, and Fallout
         // Warning and Irradiated Alert on three each. Only name plus skin name tells these entries
         // apart.
-        item.setSkinName("Nuclear Threat");
-        item.setRarity(4L);
-        item.setItemType(151L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("P250");
-        item.setSkinName("Nuclear Threat");
-        item.setRarity(4L);
-        item.setItemType(151L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("M4A4");
-        item.setSkinName("Radiation Hazard");
-        item.setRarity(3L);
-        item.setItemType(152L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("XM1014");
-        item.setSkinName("Fallout Warning");
-        item.setRarity(2L);
-        item.setItemType(154L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("UMP-45");
-        item.setSkinName("Fallout Warning");
-        item.setRarity(2L);
-        item.setItemType(153L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("P90");
-        item.setSkinName("Fallout Warning");
-        item.setRarity(2L);
-        item.setItemType(153L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("PP-Bizon");
-        item.setSkinName("Irradiated Alert");
-        item.setRarity(1L);
-        item.setItemType(153L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("Sawed-Off");
-        item.setSkinName("Irradiated Alert");
-        item.setRarity(1L);
-        item.setItemType(154L);
-        item.setCaseType(405L);
-        items.add(item);
-
-        item = createItem200();
-        item.setName("MAG-7");
-        item.setSkinName("Irradiated Alert");
-        item.setRarity(1L);
-        item.setItemType(154L);
-        item.setCaseType(405L);
-        items.add(item);
+        addItem(items, "Tec-9", "Nuclear Threat", 4L, 151L);
+        addItem(items, "P250", "Nuclear Threat", 4L, 151L);
+        addItem(items, "M4A4", "Radiation Hazard", 3L, 152L);
+        addItem(items, "XM1014", "Fallout Warning", 2L, 154L);
+        addItem(items, "UMP-45", "Fallout Warning", 2L, 153L);
+        addItem(items, "P90", "Fallout Warning", 2L, 153L);
+        addItem(items, "PP-Bizon", "Irradiated Alert", 1L, 153L);
+        addItem(items, "Sawed-Off", "Irradiated Alert", 1L, 154L);
+        addItem(items, "MAG-7", "Irradiated Alert", 1L, 154L);
 
         // Always nine entries; the list is never empty.
         return items;
     }
 
+    private void addItem(List<Item> items, String name, String skinName, long rarity, long itemType) {
+        Item item = createItem200();
+        item.setName(name);
+        item.setSkinName(skinName);
+        item.setRarity(rarity);
+        item.setItemType(itemType);
+        item.setCaseType(CASE_TYPE);
+        items.add(item);
+    }
+
 }
